The credits economy can add to one wallet and take from another, but it cannot move credits from one player to another in a single step. Any feature that lets players pay each other, such as a pay command or player-to-player trades, has to chain a deduction and an addition and then work out by hand what went wrong when one half fails. We want a transfer between two players that happens fully or not at all. It should also report why it was refused: a bad amount, paying yourself, not enough funds, or a recipient balance that cannot grow further.

CreditsManager holds one map from player UUID to a long balance for each level. It has three mutators. addCredits silently ignores any amount of zero or less and otherwise adds to the balance and marks the data dirty. deductCredits refuses with false when the balance is below the amount, and otherwise subtracts and marks dirty. clearAllCredits wipes everything. Nothing in the class moves credits between two players, so every feature that wants a payment from player A to player B has to build one out of deductCredits followed by addCredits.

That composition is clumsy, and the class already shows why. The purchase code in the network package deducts from the buyer and then calls addCredits again as a refund when a later step fails. That is the deduct-then-compensate pattern a transfer forces on its callers. The two halves also follow different rules. addCredits returns void and drops non-positive amounts without telling anyone. deductCredits returns a boolean that only means "enough funds or not". A caller chaining them cannot tell "the sender was too poor" apart from "the amount made no sense". If the addition half does nothing, the caller has no signal that it has to put the deducted credits back.

There is also an arithmetic gap on the receiving side. addCredits computes current + amount with no check, so a recipient close to Long.MAX_VALUE would wrap to a negative balance. For plain rewards that is far-fetched. For a transfer it matters more, because the transfer has already taken the sender's credits, and a recipient that cannot hold them has to cause a refusal, not a wrap.

The plan is a single method on the manager that takes a sender UUID, a recipient UUID and an amount. It runs all checks before it touches the map, writes both balances only when every check passes, and marks the data dirty once. It lives on the manager because the manager owns the map and the dirty flag. A transfer built outside the class could only reach the map through the public methods and would carry the same problems described above.

For the result I am choosing a small nested enum over a boolean. A boolean would repeat the ambiguity of deductCredits. A pay command wants to tell the player "you don't have enough credits" as a different message from "you can't pay yourself" or "amount must be positive". An exception-based design would clash with the rest of the class, which signals refusal through return values and never throws. The enum has SUCCESS, INVALID_AMOUNT, SAME_PLAYER, INSUFFICIENT_FUNDS and RECIPIENT_LIMIT, plus an isSuccess convenience, so callers that only care about success stay as short as a boolean check. It is a nested public type, so callers refer to it as CreditsManager.TransferResult and no new import is needed anywhere in the file.

The order of the checks is deliberate. The amount comes first, using the same amount <= 0 rule that addCredits uses, so the two methods agree on what a valid amount is. The same-player check comes next. If sender and recipient are equal, the second put would overwrite the first with the old balance plus the amount, and the call would report SUCCESS for a payment that created credits from nothing, which would look like a real transaction in any log or message. The sender's funds come after that, with the same comparison deductCredits uses, fromBalance < amount. Sending exactly the whole balance is therefore allowed and leaves 0, matching the existing comment on deductCredits. The recipient limit comes last, tested as toBalance > Long.MAX_VALUE - amount. Because amount is already known to be positive, Long.MAX_VALUE - amount cannot overflow, so the guard itself is safe.

Only after all four checks do the two puts happen, followed by one call to m_77762_. Both entries sit in the same map and that map is written as a whole by m_7176_, so one dirty mark is enough to persist both sides together. The saved format does not change at all: the same "wallets" list with the same "player" and "credits" keys. Existing worlds load exactly as before, and a recipient who had no entry simply gains one, which load already handles.

Here is a concrete example. The sender has 100 and the recipient has no entry, which reads as 0. Transferring 100 returns SUCCESS and leaves the sender at 0 and the recipient at 100, with a single dirty mark. Transferring 101 instead returns INSUFFICIENT_FUNDS and leaves 100 and 0 with nothing marked dirty. With today's lines the second case has to be written as deductCredits(sender, 101), which returns false, and the caller must remember to skip the addition. A transfer of 0 today would be deductCredits(sender, 0), which succeeds and marks dirty for nothing, followed by addCredits(recipient, 0), which is ignored. The new method returns INVALID_AMOUNT and touches nothing.

For the limit, take a recipient holding Long.MAX_VALUE - 5 and a sender with 10. A transfer of 10 returns RECIPIENT_LIMIT, because Long.MAX_VALUE - 5 is greater than Long.MAX_VALUE - 10, and both balances stay as they were. Composing deduct and add today would leave the sender at 0 and wrap the recipient around to a large negative number.

Per-level storage is a real caveat. get says balances are kept per level and the same UUID has a separate wallet in each dimension. A transfer on a manager obtained from one level moves credits only between that level's wallets. I will extend that comment in get so the rule covers transfers too, and state the same thing in the new method's Javadoc, so nobody expects a transfer to reach a wallet in another dimension.

Documentation needs small touches in several places, all for the same feature. The class Javadoc gets a line in the usage example and a short paragraph on transfers. The addCredits and deductCredits Javadocs each point to the transfer for moving credits between players, because those are the methods a developer would otherwise reach for. The enum's own Javadoc states that every non-success result leaves both wallets untouched and does not mark the data dirty. That is true of the method as written, since every early return comes before the first put.

Nothing existing changes behaviour. getCredits, addCredits, deductCredits, clearAllCredits, m_7176_ and load keep their bodies and signatures. So the calls from the event handler, the commands, the network handlers and the tests compile and behave as they do today. The comment on the wallets field, which says entries are removed only by clearAllCredits, stays true: a transfer can bring a sender's balance to 0 but only ever puts entries, it never removes them.

I am deliberately not adding null checks on the UUIDs. The rest of the class does not guard against null either, and callers always pass a player's own UUID from m_20148_. A null sender would fail at equals. A null recipient would not throw there: equals simply returns false and the null key would be written into the map. So I will not claim a null sender and a null recipient behave the same.

A test should pin down each result and its side effects. Moving the exact balance gives SUCCESS with 0 and the full amount. One more than the balance gives INSUFFICIENT_FUNDS with unchanged balances. Zero and negative amounts give INVALID_AMOUNT. A sender equal to the recipient gives SAME_PLAYER with the balance unchanged. A recipient near Long.MAX_VALUE gives RECIPIENT_LIMIT with no wrap. A successful transfer should also report isDirty as true, and a refused one on a freshly loaded manager should report it as false.

@@ -28,7 +28,13 @@
  * long balance = manager.getCredits(playerUUID);
  * manager.addCredits(playerUUID, 100L);
  * manager.deductCredits(playerUUID, 50L);
+ * CreditsManager.TransferResult result = manager.transferCredits(playerUUID, otherUUID, 25L);
  * }</pre>
+ * 
+ * <p><strong>Transfers:</strong>
+ * Moving credits from one player to another is a single operation that either moves the full
+ * amount or changes nothing, and reports why it was refused. Both wallets belong to the same
+ * level's manager.
  * 
  * @see net.minecraft.world.level.saveddata.SavedData
  */
@@ -44,6 +50,30 @@
     private final Map<UUID, Long> wallets = new HashMap<>();
 
     /**
+     * Outcome of {@link #transferCredits(UUID, UUID, long)}. Every result other than SUCCESS
+     * leaves both wallets untouched and does not mark the data dirty.
+     */
+    public enum TransferResult {
+        /** The amount left the sender's wallet and arrived in the recipient's wallet. */
+        SUCCESS,
+        /** The amount was zero or negative. */
+        INVALID_AMOUNT,
+        /** The sender and the recipient are the same player. */
+        SAME_PLAYER,
+        /** The sender's balance is lower than the amount. */
+        INSUFFICIENT_FUNDS,
+        /** The recipient's balance would grow past Long.MAX_VALUE. */
+        RECIPIENT_LIMIT;
+
+        /**
+         * @return true only for SUCCESS
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
+
+    /**
      * Retrieves or creates the CreditsManager instance for the given server level.
      * 
      * <p>This method uses Minecraft's SavedData system to automatically load/create
@@ -54,7 +84,8 @@
      */
     public static CreditsManager get(ServerLevel level) {
         // Balances are kept per level. The same UUID has a separate wallet in each dimension, so
-        // adding and reading must use the same level.
+        // adding and reading must use the same level. A transfer likewise moves credits between
+        // two wallets of one level and never across dimensions.
         return level.m_8895_().m_164861_(CreditsManager::load, CreditsManager::new, DATA_NAME);
     }
 
@@ -73,6 +104,9 @@
      * 
      * <p>This operation automatically marks the saved data as dirty for persistence.
      * Credits must be positive; zero and negative values are ignored.
+     * 
+     * <p>To move credits from one player to another, use
+     * {@link #transferCredits(UUID, UUID, long)} instead of pairing this with a deduction.
      * 
      * @param playerUuid The player's UUID
      * @param amount The positive amount of credits to add
@@ -94,6 +128,9 @@
      * <p>This operation checks for sufficient funds before deducting.
      * If the player has insufficient credits, no deduction occurs and false is returned.
      * 
+     * <p>When the deducted credits are meant for another player, use
+     * {@link #transferCredits(UUID, UUID, long)} so both sides change together.
+     * 
      * @param playerUuid The player's UUID
      * @param amount The amount of credits to deduct
      * @return true if the deduction was successful, false if insufficient funds
@@ -105,6 +142,41 @@
         wallets.put(playerUuid, current - amount);
         this.m_77762_();
         return true;
+    }
+
+    /**
+     * Moves credits from one player's wallet to another's in a single step.
+     * 
+     * <p>The transfer happens in full or not at all. The amount must be positive, the two
+     * players must differ, the sender must hold at least the amount, and the recipient's balance
+     * must be able to hold it without passing Long.MAX_VALUE. Only a successful transfer marks
+     * the saved data as dirty.
+     * 
+     * <p>Both wallets belong to this manager, so the transfer happens within the level this
+     * manager was obtained for.
+     * 
+     * @param fromUuid The UUID of the player paying
+     * @param toUuid The UUID of the player receiving
+     * @param amount The positive amount of credits to move
+     * @return SUCCESS if the credits were moved, otherwise the reason the transfer was refused
+     */
+    public TransferResult transferCredits(UUID fromUuid, UUID toUuid, long amount) {
+        // Same rule as addCredits: a zero or negative amount changes and saves nothing.
+        if (amount <= 0) return TransferResult.INVALID_AMOUNT;
+        // Paying yourself would cancel out and still look like a real payment, so it is refused.
+        if (fromUuid.equals(toUuid)) return TransferResult.SAME_PLAYER;
+        long fromBalance = getCredits(fromUuid);
+        // Same comparison as deductCredits: sending the exact balance is allowed and leaves 0.
+        if (fromBalance < amount) return TransferResult.INSUFFICIENT_FUNDS;
+        long toBalance = getCredits(toUuid);
+        // amount is positive here, so this subtraction cannot overflow. Refuse rather than let the
+        // recipient's balance wrap around to a negative value.
+        if (toBalance > Long.MAX_VALUE - amount) return TransferResult.RECIPIENT_LIMIT;
+        wallets.put(fromUuid, fromBalance - amount);
+        wallets.put(toUuid, toBalance + amount);
+        // One dirty mark covers both wallets; they are written together on the next save.
+        this.m_77762_();
+        return TransferResult.SUCCESS;
     }
 
     /**
